A logger attached to a running algo only sees messages logged after it was attached. Whatever the algo said earlier, such as its start-up lines, is in the log file but never reaches the new logger, so a view opened late starts blank and the user has to go and find the file. Please offer a way to attach a logger that first receives a chosen number of the most recent messages, oldest first, and then carries on live. Remembering the latest 100 messages is enough. Attaching the ordinary way should behave as it does now.

At present `log` hands each message to `logWriter` and then to every logger in `listeners`, and nothing in the object holds on to it afterwards. `addLogger` does nothing more than `listeners.add(logger)`. So what an attached logger sees depends entirely on when it is attached. If an algo logs "A", "B" and "C" and a logger is attached after that, its first message is whatever comes fourth. The earlier three exist only in the file.

The text could be read back from the file, but nothing here uses `logWriter` for reading; it is only written to and released. Reading back would also bring in questions of flushing and of whatever `LogFile` puts around a message, which I would have to check. Keeping the last messages in memory is simpler and gives the late logger exactly the strings the others received. It needs a bound, because an algo can run for a long time, so I keep 100 in a fixed array, with `recentNext` as the next slot to write and `recentCount` as the number of filled slots. A plain array costs nothing per message beyond a store, and it accepts a null message, which `ArrayDeque` would reject with an exception that `log` itself does not raise today.

Replaying from `addLogger` itself would be the shortest route, but it would change what existing callers get: a logger attached there would suddenly receive old lines. I therefore leave that method alone and add `addLoggerWithHistory`, which takes the logger and the greatest number of messages to replay. The caller picks the amount because a small status line and a full log window want different things.

With the "A", "B", "C" case and a request for 2, `recentNext` is 3 and `recentCount` is 3, so the count is 2 and the first position is 3 - 2 + 100 = 101, which wraps to slot 1. The new logger gets "B" from slot 1 and "C" from slot 2, and a later "D" arrives through the normal loop. Under the present lines it would get only "D".

The wrapped case matters just as much. After 103 messages m1 to m103, `recentNext` is 3 and `recentCount` stays at 100. A request for 500 is cut to 100, the first position is 3, and the replay runs from m4 in slot 3 round to m103 in slot 2. A request of zero or less gives an empty replay, so the call then amounts to a plain attach.

Order and re-entrancy need some care. I copy the wanted messages into their own array before delivering any, so a logger that logs back into this object, or releases it, during the replay cannot disturb what is being delivered. The logger joins `listeners` only after the replay, so it never receives a live message in the middle of old ones. The price is that a message logged during its own replay reaches the file and the other loggers but not the new one, which I accept. In `log` I remember the message right after the file write, so the file still comes first, and a listener that throws does not keep the message out of the history.

`release` should let go of the strings as well, so it drops the array and sets the count to zero. `log` returns early once `tradingId` is null, so nothing writes to the array after that, and a replay request after release copies nothing. The array is small enough not to matter for short-lived instances; `AlgoManager`, for one, creates a logger just to write "NO ALGO LOADED" and then releases it. There is no locking around `log` or the attach methods and I add none; if attaching happens on another thread, that probably deserves its own look, since `listeners` is already exposed to it.

A test should attach with 2 after three messages and expect the last two in order followed by the next live one, each exactly once. It should also cover more than 100 messages with an oversized request, a request of zero, and plain `addLogger` still replaying nothing.

@@ -20,6 +20,12 @@
 	private ObjectList listeners = new ObjectList(2);
 	private LogFile logWriter;
 	
+	// The latest messages, kept as a ring for loggers that are attached late.
+	private static final int RECENT_SIZE = 100;
+	private String[] recent = new String[RECENT_SIZE];
+	private int recentNext;		// slot that takes the next message
+	private int recentCount;	// number of slots filled so far
+	
 // construction
 
 	public AlgoLogger(AlgoLogger2 algoLogger, ITradingId tradingId) {
@@ -39,6 +45,8 @@
 			return;
 		logWriter.release();
 		listeners.release();
+		recent = null;
+		recentCount = 0;
 		tradingId = null;
 		super.release();
 	}
@@ -85,6 +93,7 @@
 			return;
 		// The file receives the message first, then each attached logger in the order added.
 		logWriter.log(message);
+		remember(message);
 		for (ITradingLogger logger : (Iterable<ITradingLogger>) listeners) {
 			logger.log(message);
 		}
@@ -96,6 +105,35 @@
 		listeners.add(logger);
 	}
 	
+	/**
+		Attaches a logger after handing it the latest messages, oldest first. At most
+		maxMessages are replayed, and never more than the RECENT_SIZE that are kept.
+	*/
+	public void addLoggerWithHistory(ITradingLogger logger, int maxMessages) {
+		// The logger is added after the replay, so no live message gets in between.
+		for (String message : latestMessages(maxMessages)) {
+			logger.log(message);
+		}
+		listeners.add(logger);
+	}
+	
+	private void remember(String message) {
+		recent[recentNext] = message;
+		recentNext = (recentNext + 1) % RECENT_SIZE;
+		if(recentCount < RECENT_SIZE)
+			recentCount++;
+	}
+	
+	private String[] latestMessages(int maxMessages) {
+		// A copy, because a logger may log or release while it is being served.
+		int count = Math.max(0, Math.min(maxMessages, recentCount));
+		String[] messages = new String[count];
+		int first = recentNext - count + RECENT_SIZE;
+		for(int i = 0; i < count; i++)
+			messages[i] = recent[(first + i) % RECENT_SIZE];
+		return messages;
+	}
+	
 	public void removeLogger(ITradingLogger logger) {
 		listeners.remove(logger);
 	}
